Copying one ComponentDiff into another through BoundActionConsumer is all or nothing: every change in the source is added to the target. A caller that wants to carry over only some kinds of change has no way to say so, and has to build a trimmed source diff first. Let the caller choose, when binding one of the copying actions, which changes are carried over, and leave the others out of the target. Asking for such a choice on an action that copies no changes should be refused at construction. Bindings that make no choice must keep copying everything.

The copying work is split across two levels. Codes 5 and 9 receive a whole source ComponentDiff and run forEach over its changes, handing each one to a nested BoundActionConsumer with code 6 or code 8. Those nested codes, and code 7 beside them, cast the bound target to ComponentDiff and call addChange with the argument. Nothing on that path asks whether a change is wanted.

So the gap is simply that the consumer holds only an action and a target. A caller that wants to merge a diff but leave out one kind of change can express that only by preparing a different source, which defeats the point of a ready-made copying consumer. The choice belongs to the binding, next to the target, because that is where the caller already says what the copy is for.

I want the selection to be a predicate over MediaChangeType. A fixed set of excluded types would also work, but it would force a decision between an include list and an exclude list, and a predicate covers both. java.util.function is already in use here through Consumer, so Predicate adds no new kind of dependency, only one import.

Another route would be new action codes for filtered copying. I do not like it. The predicate would still have to be stored somewhere, and the copy codes already come in near-identical twins. More codes would add more branches that do almost the same thing. An optional extra argument on the existing codes keeps the numbering as it is and lets each code mean what it means now.

The existing two-argument constructor has to stay, since ComponentDiff binds itself with codes 5 and 9 that way and TransitionTextureProcessor does so with code 0. I make it delegate to a three-argument one with a null filter, and null means that everything is accepted. Those callers then follow the same path as before, with one extra null check per change in the copying case.

The test itself has to sit where a single change is visible, which is in codes 6, 7 and 8. Codes 5 and 9 only see the whole diff, so their part is to pass the filter on to the nested instance. Forgetting that in either one would be the easy mistake: the outer consumer would accept a filter and then copy everything regardless. Putting the check in one small helper used by all three single-change codes keeps them in step, which the comment in case 9 already promises about them.

Take a source whose changes are A and B, bound with code 5 and no filter. Under the present lines the target gets addChange(A) and then addChange(B). Under the new lines it gets the same two calls in the same order, because the null filter short-circuits and each change goes straight to addChange.

Now take the same source with a filter that rejects B. Today there is no way to write that binding at all, and the closest one, the plain code 5, adds both. With the new constructor the nested code 6 instance receives A, the predicate accepts it and addChange(A) runs. It then receives B, the predicate returns false and the helper returns before touching the target. The target sees only addChange(A). Code 9 gives the same result through code 8.

What should happen when a filter is given with a code that has nothing to filter, say 13? Ignoring it would be the quiet option, but then a wrong code number would look like a working filter. The class does let a mismatched target surface only inside accept, as the comment on the target field says, because the expected type depends on the action. A filter is different: the constructor has both the code and the filter in hand, so it can tell at once that they do not belong together. I throw IllegalArgumentException there, and only for a non-null filter, so the two-argument form can never trip it.

Some edge cases need no special code. An empty source still does nothing, since forEach never calls the nested consumer. A filter that rejects everything leaves the target without a single addChange call. If the predicate throws, the exception leaves accept in the middle of the copy, and the changes accepted earlier stay in the target. That is how an exception from addChange already behaves, so I leave it alone. The casts stay ahead of the filter, so an argument of the wrong type still fails with ClassCastException instead of reaching the predicate.

The comments need attention as well. The class comment says that the nested instances copy every change, which stops being true once a filter can be present. The example in case 5 should show the filtered outcome beside the plain one, and the remark in case 9 should say that the three single-change codes all apply the filter. Left as they are, these would mislead the next person who binds one of the codes.

A test should pin down the two-argument form first: codes 5 and 9 with changes A and B add both, in order. Then it should cover both codes with a filter rejecting B, because each passes the filter on separately, and codes 6, 7 and 8 directly with one accepted and one rejected change. Finally it should check that a filter with code 13 throws at construction, while a null filter with the same code does not.

@@ -5,7 +5,8 @@
  * a TextureFrame to a GPU buffer setting. Others report an error string, pass control parameters,
  * copy ComponentDiff changes, log a ClientEvent, dispatch an event, set a config mode or set a
  * TextView's text color. Cases 5 and 9 create nested instances of this class with codes 6 and 8.
- * Those nested instances copy every change of one diff into the target diff.
+ * Those nested instances copy the changes of one diff into the target diff. Every change is copied
+ * unless a change filter is given, in which case only the changes it accepts are copied.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.ExtendableBuilder;
@@ -33,9 +35,31 @@
      */
     public final Object target;
 
+    /**
+     * Selects the changes that the copying actions (codes 5 to 9) add to the target diff. Null
+     * means that every change is added.
+     */
+    private final Predicate<MediaChangeType> changeFilter;
+
     public BoundActionConsumer(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Binds a copying action that adds only the changes accepted by changeFilter. A null filter
+     * accepts every change, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a filter is given for an action that copies no changes
+     */
+    public BoundActionConsumer(
+            Object target, int action, Predicate<MediaChangeType> changeFilter) {
+        if (changeFilter != null && !copiesChanges(action)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " copies no changes and takes no change filter");
+        }
         this.action = action;
         this.target = target;
+        this.changeFilter = changeFilter;
     }
 
     @Override
@@ -78,27 +102,33 @@
                 // obj is the source diff and target is the destination. For example, a source
                 // whose changes are A and B leads to target.addChange(A) and then
                 // target.addChange(B) through code-6 instances. An empty change list does nothing.
-                Collection$_EL.forEach(((ComponentDiff) obj).changes, new BoundActionConsumer(obj2, 6));
+                // The nested instance does the filtering, so the filter is handed on to it. With
+                // a filter that rejects B, only target.addChange(A) is called.
+                Collection$_EL.forEach(
+                        ((ComponentDiff) obj).changes,
+                        new BoundActionConsumer(obj2, 6, changeFilter));
                 return;
             case 6:
                 Object obj3 = target;
                 ComponentDiff componentDiff = (ComponentDiff) obj3;
-                componentDiff.addChange((MediaChangeType) obj);
+                addSelectedChange(componentDiff, (MediaChangeType) obj);
                 return;
             case 7:
                 Object obj4 = target;
                 ComponentDiff componentDiff2 = (ComponentDiff) obj4;
-                componentDiff2.addChange((MediaChangeType) obj);
+                addSelectedChange(componentDiff2, (MediaChangeType) obj);
                 return;
             case 8:
                 Object obj5 = target;
                 ComponentDiff componentDiff3 = (ComponentDiff) obj5;
-                componentDiff3.addChange((MediaChangeType) obj);
+                addSelectedChange(componentDiff3, (MediaChangeType) obj);
                 return;
             case 9:
                 // Same copying pattern as case 5, but routed through code 8. Codes 6, 7 and 8 all
-                // call addChange on the target in the same way.
-                Collection$_EL.forEach(((ComponentDiff) obj).changes, new BoundActionConsumer(target, 8));
+                // apply the change filter and call addChange on the target in the same way.
+                Collection$_EL.forEach(
+                        ((ComponentDiff) obj).changes,
+                        new BoundActionConsumer(target, 8, changeFilter));
                 return;
             case 10:
                 EventKind eventKind = (EventKind) obj;
@@ -155,6 +185,28 @@
         }
     }
 
+    /** Adds change to diff, unless a change filter is set and rejects it. */
+    private void addSelectedChange(ComponentDiff diff, MediaChangeType change) {
+        if (changeFilter != null && !changeFilter.test(change)) {
+            return;
+        }
+        diff.addChange(change);
+    }
+
+    /** Returns whether action adds changes to a target diff, directly or through a nested code. */
+    private static boolean copiesChanges(int action) {
+        switch (action) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every branch returns the standard composition, in which this consumer runs first and the
